The profile command always describes the person who sent it, and any words after it are silently ignored. Sometimes you need to check which group someone else is in and what they are allowed to run. Their numeric VK id, "id123" or a VK mention after the command should show that user's profile instead. An unreadable argument should get a clear reply instead of falling back to the sender's profile.

Right now `onCommand` ignores `args` entirely. It looks up the database user with `user.getId()`, builds a header of the form "Ваш [id%d|профиль]:" from that same id, and answers "Вас нету в списке." when the lookup returns null. So "профиль 123" gives exactly the same answer as a bare "профиль", the sender's own profile. Checking another member's group means digging in the database directly, even though the command already has everything it needs to describe any row of the users table.

I want an optional first argument that selects the target. It should accept the forms people actually type or paste: a plain number, "id123", and the VK mention "[id123|Name]", which is the same markup the header already emits. A small private static helper strips the "[id…|" or "id" prefix, parses the rest with `Integer.parseInt` and returns null for anything that is not a positive integer. I keep the target as a nullable `Integer`, and "no argument" leaves it null, so the sender's id keeps flowing through the existing call unchanged. I could resolve the id into a `VKUser`, but nothing here does that, and the database lookup plus the id inside the mention markup are all the reply needs.

The group, wildcard and command-list part of the reply stays untouched, because it depends only on `db_user`. Three texts now depend on whether an argument was given. The header becomes "Профиль [id%d|пользователя]:" for someone else. The missing-user reply becomes "Пользователя %d нету в списке.". An argument that does not parse gets "Не удалось распознать id: %s" and returns early, without guessing. The file's opening comment says the command replies with the sender's profile, so it needs updating to mention the optional target. `args` probably holds only the words after the command name. If it ever included the name itself, "профиль" would fail to parse, so I should still confirm that against how the other commands read `args`.

For example, take "профиль 123" where 123 is in the users table in group "admin" with commands [say, time]. Today the reply is the sender's own profile. With the new behaviour it is "Профиль [id123|пользователя]:\nГруппа: admin\nДоступные команды: \n - say\n - time". With "профиль [id456|Вася]" and 456 absent, today the reply is again the sender's profile (or "Вас нету в списке."). It becomes "Пользователя 456 нету в списке.". "профиль abc" and "профиль -5" both answer "Не удалось распознать id: …". A bare "профиль" produces exactly the current output.

Tests should pin down the three accepted spellings and the rejection of non-numeric, zero and negative values. They should also cover a mention without "|", which skips both prefix branches and then fails to parse. The no-argument path must keep its exact current header and refusal texts.

@@ -1,6 +1,8 @@
 /*
  * Replies with the sender's profile: a link to their VK id, their database group name and the
- * commands that group allows. Users missing from the users table get a short refusal. A missing
+ * commands that group allows. An optional first argument ("123", "id123" or a "[id123|...]"
+ * mention) shows that user's profile instead; an argument that cannot be read as a positive id
+ * is refused. Users missing from the users table get a short refusal. A missing
  * group is shown as "нету", with no command section.
  */
 package ru.melvilin.svkm.vkcommands;
@@ -22,11 +24,22 @@
     @Override
     public void onCommand(VKMessage message, VKUser user, String[] args, String[] payloads) {
         message.log();
-        User db_user = message.getVkGroup().getSvkm().getDatabase().getTableUsers().getUser(user.getId());
+        Integer targetId = null;
+        if (args != null && args.length > 0) {
+            targetId = parseTargetId(args[0]);
+            if (targetId == null) {
+                message.sendMessageReply(String.format("Не удалось распознать id: %s", args[0]));
+                return;
+            }
+        }
+        boolean self = targetId == null;
+        User db_user = message.getVkGroup().getSvkm().getDatabase().getTableUsers().getUser(self ? user.getId() : targetId);
         if (db_user != null) {
             Group group = message.getVkGroup().getSvkm().getDatabase().getTableGroups().getGroup(db_user.getGroup());
             // The [id…|…] form is VK mention markup that links the word to the user's page.
-            StringBuilder sb = new StringBuilder(String.format("Ваш [id%d|профиль]:", user.getId())).append("\n");
+            StringBuilder sb = new StringBuilder(self
+                    ? String.format("Ваш [id%d|профиль]:", user.getId())
+                    : String.format("Профиль [id%d|пользователя]:", targetId)).append("\n");
             sb.append(String.format("Группа: %s", group != null ? group.getName() : "нету")).append("\n");
             if (group != null) {
                 StringBuilder cmds = new StringBuilder("Доступные команды: ");
@@ -65,7 +78,23 @@
             }
             message.sendMessageReply(sb.toString());
         } else {
-            message.sendMessageReply("Вас нету в списке.");
+            message.sendMessageReply(self ? "Вас нету в списке." : String.format("Пользователя %d нету в списке.", targetId));
+        }
+    }
+
+    // Accepts "123", "id123" and the "[id123|...]" mention form; returns null for anything else.
+    private static Integer parseTargetId(String arg) {
+        String value = arg.trim();
+        if (value.startsWith("[id") && value.contains("|")) {
+            value = value.substring(3, value.indexOf('|'));
+        } else if (value.startsWith("id")) {
+            value = value.substring(2);
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
